Tapping submit on the SMS verification page gives no sign that anything is happening, and the button stays live while the reply is outstanding. A second tap sends the same code again, and every accepted reply re-sends the pending request, which could then go out twice.

While a verification is outstanding, the submit button should be inactive and read "验证中…", even if a new code is requested meanwhile. It should return to normal when the reply arrives or the page is removed. After 30 seconds without a reply it should also return, with a timeout message if the page is showing.

The submit branch of onClick checks that the code field is not empty, builds a SmsCodeRequest and calls request on it. Nothing on the page records that a verification is now outstanding. The button keeps its caption and stays enabled, so a user on a slow connection sees a screen that looks as if the tap was missed.

The natural response is to tap again, and that is more than a cosmetic problem here. Each tap builds a fresh SmsCodeRequest with its own reply, and the class header says that a submit reply with text id 3004 makes requestText re-send the pending request from InteractManager. Two taps can therefore lead to two re-sends of whatever the user was confirming. Whether the server accepts the same code twice is something I can't settle from here, so the page should not depend on it.

Take a user who types 123456 and taps submit twice, 200 milliseconds apart. Under the present lines both taps reach the else branch, two request objects are created and two requests leave. If both are answered with 3004, the pending request is sent twice. With the wait in place the first tap records its request object, disables the button and changes the caption, and the second tap finds a request outstanding and does nothing. One request leaves.

I keep the outstanding SmsCodeRequest itself in a field rather than a plain boolean. A boolean would be enough to block a second tap, but it can't tell which submit a reply belongs to, and that matters once a wait can end without a reply. Comparing the object that got the reply with the one being waited for settles the question without any counter or token.

Disabling the button alone is not quite enough either. A click is normally posted to the main queue after the touch ends, so two very quick taps can both be queued before the first onClick runs. The condition on the submit branch therefore also requires that nothing is outstanding. The disabled state and the new caption are for the user, and the condition is what enforces the rule.

The get-code branch needs attention as well, because it ends with submitButton.setEnabled(true) unconditionally. SmsCountDownTimer makes the get-code view tappable again at some point, so a user could ask for a new code while a verification is still outstanding, and that line would quietly reopen the button. Enabling it only when nothing is outstanding keeps the first use exactly as it is now, and during a wait it leaves the button to whatever ends the wait.

A wait that only a reply can end would be worse than what we have, since a lost reply would leave the button dead. The registration helper can also hand back -1 when the id queue is full, as far as I know it, and such a request probably never gets an answer. So the wait has a limit of 30 seconds, run through the page's main-looper handler. That figure is a judgement: long enough for a slow mobile connection, short enough that nobody gives up on the page first.

When the limit passes, the button comes back with its caption and the page says that waiting for the result timed out. I reuse showRetDialog, which onClick already uses for its own messages. The dialog appears only if the page is actually shown, because half a minute is enough time to move elsewhere, and a message about this page over another one would confuse. The button is restored in either case.

On the reply side, SmsCodeRequest.receive ends the wait by posting to the handler. The page already sends its results through numbered messages instead of touching views directly, which suggests that receive may run off the UI thread, and posting also keeps the new field confined to the main thread. I place the post at the end of receive, next to the release of the instance id, so it follows any message queued earlier in the method. For a 3004 reply this means the button is not reopened while the re-send is still being prepared.

A late reply is the case that makes the object comparison worthwhile. Suppose the first submit goes out at second 0 and gets no answer, the wait ends at second 30, and the user submits again at second 32. If the first reply then arrives at second 35, ending the wait on any reply would reopen the button while the second request is still outstanding. With the comparison, the first object no longer matches and the button stays in its waiting state until the second reply or second 62.

I do not try to discard that late reply's content. Dropping an accepted verification could leave the user's pending request unsent with no explanation, which is a different decision from the one at hand. The consequence is that a late acceptance after a timeout, followed by a second accepted submit, can still re-send twice, just as two taps can today. The change closes the ordinary case of repeated taps during the wait, and I would rather state that limit than hide it.

Removal of the page is the other way a wait ends. onRemove currently only releases the page's own instance id, and a scheduled timeout would otherwise hold on to the page and fire after it is gone. Ending the wait there cancels the callback and restores the button through the same method, so there is only one place that undoes the waiting state. That method must ignore a null request, because onRemove usually runs with nothing outstanding, and enabling the button on that path would be wrong.

The original caption is read from the button when the wait starts and put back when it ends, so the layout stays the only source of that text. The waiting caption is a literal, in keeping with the dialog texts written directly in onClick. The static helpers that the timer, the runnables and the handler class call keep their signatures, so those classes need no change. The handler class probably leaves posted callbacks to the normal dispatch, which is worth a quick check, since the timeout and the end of the wait both rely on it.

A test should pin down that two submit clicks in a row produce one request, that the button is disabled with the waiting caption afterwards, and that a text reply of any id, or a reply of another type, restores both. It should also cover requesting a new code during a wait without reopening the button, the return after 30 seconds of silence, the late reply that leaves a newer wait alone, and removal both with and without a request outstanding. An empty code must still show its dialog and start no wait.

@@ -5,7 +5,8 @@
  * it to MiddlewareProxy.request, and releases it in receive. Replies to the page's own request
  * arrive in receive and become numbered messages for a main-looper handler. A submit reply with
  * text id 3004 makes requestText re-send the pending request from InteractManager, marked with an
- * SMS flag.
+ * SMS flag. While a submit waits for its reply, the submit button is disabled and shows a waiting
+ * text. The wait ends with the reply, with a timeout, or when the page is removed.
  */
 package com.evtanix.android.weituo.sms;
 
@@ -77,6 +78,27 @@
     /** 主线程处理器 */
     private Handler handler = new SmsVerifyHandler(this, Looper.getMainLooper());
 
+    /** 提交后等待应答的最长时间(毫秒) */
+    private static final long SUBMIT_TIMEOUT = 30000L;
+
+    /** 等待应答前提交按钮上的文字 */
+    private CharSequence submitText;
+
+    /** 正在等待应答的提交请求，没有时为null，只在主线程读写 */
+    private SmsCodeRequest pendingSubmit;
+
+    /** 等待应答超时的处理 */
+    private final Runnable submitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishSubmit(pendingSubmit);
+            // The button is restored in any case, but a page that is not on screen stays silent.
+            if (isShown()) {
+                showRetDialog("等待验证结果超时，请重试");
+            }
+        }
+    };
+
     // 供外部处理类访问本页面的方法
     public static void callExecuteAction(SmsVerifyPage page) {
         // Delegates to the private executeAction so code holding a page reference can trigger it.
@@ -197,6 +219,8 @@
 
     @Override
     public void onRemove() {
+        // Ends a running wait, so that its timeout does not fire on a removed page.
+        finishSubmit(pendingSubmit);
         // Releases the id the page took through registerRequest in request.
         InstanceIdManager.releaseInstanceId(this);
     }
@@ -219,16 +243,21 @@
                 PhoneNumberRequest pnRequest = new PhoneNumberRequest();
                 pnRequest.request();
 
-                // Submit is enabled right after sending, without waiting for the reply.
-                submitButton.setEnabled(true);
+                // Submit is enabled right after sending, without waiting for the reply. During a
+                // running submit it stays disabled, and finishSubmit enables it.
+                submitButton.setEnabled(pendingSubmit == null);
             }
-        } else if (v == submitButton) {
+        } else if (v == submitButton && pendingSubmit == null) {
             // 提交
+            // A click that was queued before the button got disabled is dropped by the condition
+            // above.
             if (TextUtils.isEmpty(codeEdit.getText().toString())) {
                 // Nothing is sent while the code field is empty.
                 showRetDialog("短信验证码不能为空!");
             } else {
                 SmsCodeRequest smsRequest = new SmsCodeRequest();
+                // The wait starts before sending, so even an immediate reply finds it.
+                startSubmit(smsRequest);
                 smsRequest.request();
             }
         }
@@ -271,6 +300,38 @@
             // View.post runs the runnable on the UI thread.
             post(new SmsSetTextRunnable(this, hintString));
         }
+    }
+
+    /**
+     * 开始等待提交请求的应答，期间提交按钮不可用
+     *
+     * @param request
+     *            即将发送的提交请求
+     */
+    private void startSubmit(SmsCodeRequest request) {
+        pendingSubmit = request;
+        submitText = submitButton.getText();
+        submitButton.setText("验证中…");
+        submitButton.setEnabled(false);
+        // A reply may never come, so the wait is limited.
+        handler.postDelayed(submitTimeout, SUBMIT_TIMEOUT);
+    }
+
+    /**
+     * 结束等待并恢复提交按钮，只能在主线程调用
+     *
+     * @param request
+     *            已结束的提交请求
+     */
+    private void finishSubmit(SmsCodeRequest request) {
+        // A late reply to a request that already timed out must not end the wait of a newer one.
+        if (request == null || request != pendingSubmit) {
+            return;
+        }
+        pendingSubmit = null;
+        handler.removeCallbacks(submitTimeout);
+        submitButton.setText(submitText);
+        submitButton.setEnabled(true);
     }
 
     private void setPhoneText(String phoneNum) {
@@ -421,6 +482,14 @@
                 }
 
             }
+            // Every reply ends the wait. It is posted to the main looper because views are touched,
+            // and it runs after any message sent above.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    finishSubmit(SmsCodeRequest.this);
+                }
+            });
             // Released after every reply, including non-text ones, so each instance handles one
             // reply.
             InstanceIdManager.releaseInstanceId(this);
